In a sponsored-ad row, only the small action button does anything. The large banner image is the most visible part of a simple or session ad, but tapping it has no effect, so users who tap the picture get nothing and the sponsor gets no recorded interaction.

Tapping the banner should do what the ad's main action does, and be counted as an ad action the same way. For simple ads, that means opening the same link as the button. For session ads, it means opening the session screen. Gallery ads keep their current per-image behaviour.

At present, bindView loads the crop URL into bannerImageView for every form except the gallery, but never attaches a listener to it. The only tap targets are sponsorLayout, which opens the target's detail screen, moreButton, which opens the hide menu, actionButton for non-session ads, the session card for session ads through the ScheduleBookmarkController item listener, and the pager pages for gallery ads. So the biggest element of a banner ad does nothing when tapped. That is the gap I want to close.

For non-session ads, the action block already works out finalUrl: googlePlay for ads.app, fileurl for ads.document when it is non-empty, and attrs.url otherwise. Its listener reports through KeenHelper.reportAdsAction and then calls IntentUtils.openBrowser. I don't want a second copy of that lambda that could drift from the first. Instead I'll store the listener in one local View.OnClickListener and give it to both actionButton and bannerImageView. The banner then always follows the same URL choice and reporting order as the button. For example, a document ad with an empty fileurl opens attrs.url from either view, and an ads.app ad opens googlePlay from either view.

The gallery form is the exception. There the banner is never loaded, and the gallery layout may not contain a banner view at all. Each page already opens AdsGalleryFragment through the pager adapter's click listener. So inside the non-session branch I attach the shared listener to the banner only when adsType is not SPONSOR_ADS_GALLERY. That is the same condition the banner-loading block uses, so I never touch a view that branch does not already rely on.

Session ads have no action button. Their primary action is opening the session: the controller's item listener reports the ad action and then switches to SessionFragment. In the session branch, after fillSession, I give the banner a listener that does the same thing for advertisement.attrs.session. It gets the BaseActivity, reports through its KeenHelper with getMyAttendeeId, then calls switchContent with SessionFragment.newInstance(null, session.id).

I considered routing the controller's listener through a shared helper, but its callback argument type is defined by the controller, not here. Passing the session's id directly is the least risky option. The controller listener probably receives the same Session object, so both paths should reach the same screen, but that still has to be checked.

Because adsType is fixed at construction, a holder always binds the same form. Each bind therefore overwrites the banner listener with a fresh one that captures the current advertisement. A recycled row cannot open the previous ad's link or session. The session listener reads the id when the banner is tapped, not when the row is bound. A session ad with no session already fails inside fillSession, so this adds no new failure.

Some comments need updating. The note above the banner-loading block only says what is loaded, so I extend it to say the banner's tap is wired further down. The comment over the button's listener gets a sentence about sharing it with the banner. The file header also needs to mention the banner tap, because the list of click handlers it describes would otherwise be incomplete. Nothing that TimeLineAdapter calls changes: the constructor, inflateView and getIconResource are untouched.

A test should bind a simple ad with type ads.app and check two things. First, performClick on bannerImageView calls reportAdsAction exactly once and opens googlePlay. Second, the button still does the same. For a session ad, a banner click should report once and switch to SessionFragment for attrs.session's id. For a gallery holder, the test should check that no banner listener is attached. Rebinding a holder with a second ad and clicking the banner should open the second ad's URL, not the first.

@@ -2,7 +2,8 @@
  * Renders one sponsored-ad timeline row in one of three forms chosen at construction: gallery,
  * session, or simple banner. inflateView picks the layout for that form. bindView fills the target
  * header, caption, media and action for an Advertisement and wires click handlers that switch the
- * activity's content or report ad actions through KeenHelper. The pager adapter and session
+ * activity's content or report ad actions through KeenHelper; outside the gallery form the banner
+ * image performs the ad's primary action like the button or session card. The pager adapter and session
  * sub-holder are created on first use and reused when the holder is rebound, while fillSession
  * rebuilds the session bookmark controller on every call. getIconResource returns the icon chosen
  * by the most recent bind.
@@ -173,7 +174,7 @@
         captionTextView.setText(attrs.caption);
 
         // Gallery ads fill the pager from attrs.images; every other form loads the crop URL into
-        // the banner view.
+        // the banner view, whose tap is wired below together with the ad's primary action.
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
             Picasso.with(context)
                     .load(Utils.nullSafe(()->attrs.image.origin.cropUrl))
@@ -216,12 +217,17 @@
             actionButton.setText(attrs.button);
 
             // The ad action is reported before the browser opens, so each tap is counted even if
-            // the URL fails to open.
-            actionButton.setOnClickListener(view -> {
+            // the URL fails to open. The banner of a non-gallery ad shares this listener, so
+            // tapping the image opens the same URL and is reported the same way.
+            final View.OnClickListener actionListener = view -> {
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getKeenHelper()
                         .reportAdsAction(advertisement, getBaseSocialContentAdapter().getMyAttendeeId());
-                    IntentUtils.openBrowser(context, finalUrl);
-                });
+                IntentUtils.openBrowser(context, finalUrl);
+            };
+            actionButton.setOnClickListener(actionListener);
+            if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_GALLERY) {
+                bannerImageView.setOnClickListener(actionListener);
+            }
         } else {
             // The sub-holder binds the views inside sessionContainer once; fillSession then writes
             // into them on every bind.
@@ -231,6 +237,17 @@
             }
 
             fillSession(advertisement);
+
+            // Tapping the banner of a session ad opens the session, reported before the switch
+            // just like a tap on the session card.
+            final Session session = advertisement.attrs.session;
+            bannerImageView.setOnClickListener(view -> {
+                final BaseActivity baseActivity =
+                        getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
+                baseActivity.getKeenHelper()
+                        .reportAdsAction(advertisement, getBaseSocialContentAdapter().getMyAttendeeId());
+                baseActivity.switchContent(SessionFragment.newInstance(null, session.id));
+            });
         }
 
         // The menu has a single hide entry, which stores an AdsHideBriefcase for this ad's id;
